The geocoder shadow in the location ads test returns its canned addresses but throws away the coordinates it is asked about. The tests only see the finished geo string, so they cannot tell whether the game looked up the network fix it was given. They also cannot tell whether a refusal, or a grant with no known fix, stays away from the geocoder. The canned addresses are static and are never cleared, so one test's addresses remain for whichever test runs next. The tests should check what the geocoder was asked, and every test should start with a clean address book.

Today `AddressBook` is a Robolectric shadow of `Geocoder`. Its `getFromLocation` ignores `latitude`, `longitude` and `maxResults` and hands back whatever `addresses` a test has stored. The granted test stores one address with India, Karnataka and Bengaluru. It sets a network fix of 12.5 and 77.25 and then expects the geo string "12.5_77.25_India_Karnataka_Bengaluru_null". That string proves that the coordinates reached the front of the string and that the shadow's address reached the rest. It does not prove that the game asked the geocoder about that same point. A game that geocoded some other location, for example a stale or default one, would still get the same canned address back and would produce the same string. The shadow answers every question the same way, so the test can never catch that mistake.

The same blindness covers the other two paths. On a refusal the test checks for "null", the ids 10003 and 814, and the banner timing. Nothing checks whether the game tried a lookup anyway. With the permission granted but the last known fix set back to null, the test checks only for "null" again. A lookup on a missing fix would go unnoticed as long as the string came out right.

There is also a leak. `addresses` is static, and the comment says so on purpose: a test must set it before `new Game()`. But nothing resets it. After the granted test has run, the singleton list with Bengaluru stays in place for any later test in the same sandbox. JUnit gives no order between the two tests. Today the refused test probably never reaches the geocoder, so the leak is harmless for now, but any new case that expects an empty book would depend on the run order.

The option I want is a shadow that records each lookup's latitude and longitude, in order, in a static list next to `addresses`. I also want a way to put both back to their starting values. A `@Before` method calls that reset, so every test begins with `Collections.emptyList()` and no recorded lookups. I prefer `@Before` to an `@After` cleanup. With `@Before`, each test's starting state is guaranteed even if an earlier test failed halfway, and a test that stores addresses still does it the same way, by assigning before creating the game.

I keep each lookup as a `double[]` of latitude and longitude. I leave out `maxResults`, because the file gives no value to compare it with. Asserting a number I cannot ground here would make the test brittle for no gain. The list is `final` and cleared in place, while `addresses` stays reassignable, since tests assign it directly.

With the records in place, the refused test can assert that the list is empty after the denial is delivered. In the granted test I check the last recorded lookup rather than insisting on exactly one. The game probably geocodes once per grant, but I have not confirmed that, and the property that matters is that the point it looked up is the fix it was given. So the test asserts that the list is not empty and that the last entry is 12.5 and 77.25, with a delta of 0.0. These values come straight from `setLatitude` and `setLongitude` and need no rounding slack. For the follow-up game with no fix, I take the size of the list before `new Game()` and assert that it is unchanged afterwards. A null fix gives nothing to geocode, and the expected "null" geo string suggests the game skips the lookup, though that still has to be confirmed by running the case.

Here is how each path reads before and after. On a refusal, the current test passes on "null" alone. Under the new assertions it still expects "null", and it also expects zero recorded lookups. On a grant with the 12.5 and 77.25 fix, the current test only compares the string. Now the last recorded lookup must be the array 12.5, 77.25 as well. A game that geocoded 0.0, 0.0 but printed the right fix would pass today and fail afterwards.

None of the existing checks loosen. The geo string comparisons, the ids, the banner visibility assertions and the `Thread.sleep(1200)` wait all stay. The `answer` helper, which asserts that `MainActivity.vado` is null before the permission result is delivered, is untouched. Assigning `AddressBook.addresses` in the granted test still works as before, because the reset only runs before each test begins.

The change needs `java.util.ArrayList` for the record list and `org.junit.Before` for the setup method. Both come from libraries the file already uses.

Some comments need to change too. The header comment says the shadow "returns whatever addresses a test sets". It should now also say that the shadow notes each point it is asked about and that both are cleared before every test. The class Javadoc, "answers every lookup with the address the test gives", gains the same note. The new assertions carry short comments in the file's style, explaining that a refusal or a missing fix gives nothing to look up and that a grant looks up the fix itself.

@@ -1,6 +1,7 @@
 /*
  * Answers the fine-location request that the activity makes on start, then checks what the game
- * passes to the ad service. The AddressBook shadow returns whatever addresses a test sets, and
+ * passes to the ad service. The AddressBook shadow returns whatever addresses a test sets and
+ * records the latitude and longitude of every lookup, both cleared before each test, and
  * Robolectric's location manager shadow gives the last known network fix. A refusal gives the geo
  * string "null" with ids 10003 and 814 and the top banner first, with the bottom one shown 1.2
  * seconds later. A grant joins latitude, longitude, country name, admin area, locality and a final
@@ -22,10 +23,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,10 @@
 @Config(shadows = LocationAdsTest.AddressBook.class)
 public class LocationAdsTest {
 
-	/** The host's geocoder: answers every lookup with the address the test gives. */
+	/**
+	 * The host's geocoder: answers every lookup with the address the test gives, and notes the
+	 * point it was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class AddressBook {
 		/**
@@ -46,10 +52,30 @@
 		 */
 		static List<Address> addresses = Collections.emptyList();
 
+		/**
+		 * The latitude and longitude of every lookup, in the order the game made them.
+		 */
+		static final List<double[]> queries = new ArrayList<>();
+
+		/**
+		 * Puts the book back as it was before any test, so one test's addresses or lookups do not
+		 * leak into the next.
+		 */
+		static void reset() {
+			addresses = Collections.emptyList();
+			queries.clear();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			queries.add(new double[] {latitude, longitude});
 			return addresses;
 		}
+	}
+
+	@Before
+	public void clearAddressBook() {
+		AddressBook.reset();
 	}
 
 	@Test
@@ -59,6 +85,8 @@
 		assertEquals("null", MainActivity.vado.geo);
 		assertEquals(10003, MainActivity.vado.cid);
 		assertEquals(814, MainActivity.vado.pid);
+		// A refusal leaves no fix to look up, so the geocoder is never asked.
+		assertTrue(AddressBook.queries.isEmpty());
 		assertSame(game.activity.rLayout, MainActivity.vado.layout);
 		assertTrue(MainActivity.vado.topAdVisible);
 		assertFalse(MainActivity.vado.bottomAdVisible);
@@ -89,12 +117,19 @@
 		answer(game, PackageManager.PERMISSION_GRANTED);
 		assertEquals("12.5_77.25_India_Karnataka_Bengaluru_null", MainActivity.vado.geo);
 		assertTrue(MainActivity.vado.topAdVisible);
+		// The game looks up the fix it was given, not some other point.
+		assertFalse(AddressBook.queries.isEmpty());
+		double[] lookup = AddressBook.queries.get(AddressBook.queries.size() - 1);
+		assertEquals(12.5, lookup[0], 0.0);
+		assertEquals(77.25, lookup[1], 0.0);
 
 		// With no fix and the permission still granted from before, a fresh game gives "null"
-		// without any new answer.
+		// without any new answer, and has nothing to look up.
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		int lookups = AddressBook.queries.size();
 		new Game();
 		assertEquals("already granted, with no location known", "null", MainActivity.vado.geo);
+		assertEquals("no location known, so no lookup", lookups, AddressBook.queries.size());
 	}
 
 	/** The host answers the permission request that the game made at its start. */
